The shared codes overlap between groups, so a bare number or label says nothing about whether it belongs to the group a screen expects. A user_type read from preferences, an event quote status from the server, or a category label from a response can only be checked by hand, and each screen would write its own comparison. I want ready checks for each group: whether a value is a known role, whether it is a known event status, whether an event status means the event is finished, and whether a label is a known event category. I also want the categories listed in a fixed order for pickers.

Today the class is a flat list of constants. The header comment says that 1 is at once a platform, a role, a login type, a sender and a request or result code. That means an int on its own cannot be trusted as a member of any one group. A role check has to spell out STUDIO_TYPE, FREELANCER_TYPE and ENDUSER_TYPE. A status check has to spell out ACCEPT_BY_STUDIO, DECLAIN_EVENT, PROCESS_EVENT and COMPLETE_EVENT. Because those four are declared as 2, 4, 3, 5, a range test such as "between 2 and 5" is tempting and only happens to be right while nobody adds a status. The category labels have the same gap. There is no collection of them, so a picker or a validation has to list the six strings again in its own order.

I want the knowledge of what each group contains to live next to the group. The app already passes these values around on their own: LoginActivity stores ENDUSER_TYPE under user_type, ContactUsFragment sends it as user_type, and EventActivity and WelcomePageActivity set quote statuses with DECLAIN_EVENT and PROCESS_EVENT. Static checks in Constants fit how the class is already used. An enum would fit the problem better, but it would change every call site and every place the ints are put into JSON or preferences. That is out of scope, and the stored and sent values must stay plain ints and strings.

I plan four small additions, one per group plus the header.

Roles: I add a method that returns true for exactly the three role codes. For example, isUserType(3) is true and isUserType(6) is false. SEND_BY_STUDIO is 6, so a value taken from the wrong field is caught.

Event statuses: I add a membership check for the four codes, written as explicit comparisons against the named constants, not a range. The javadoc above the group already asks for exactly that. isEventStatus(3) is true, while isEventStatus(1) and isEventStatus(11) are false, so a result code such as RESULT_ACCEPT_BY_ENDUSER cannot pass as a status. I also add a check for whether a status ends the event. DECLAIN_EVENT and COMPLETE_EVENT close it, while ACCEPT_BY_STUDIO and PROCESS_EVENT leave it open. isFinalEventStatus(4) and isFinalEventStatus(5) are true, and isFinalEventStatus(3) is false.

Categories: I add a private array of the six labels in declaration order and a public getter that returns a clone. A public array would let any caller overwrite a label for everyone. I also add an exact-match check that loops over the array with category.equals(label). Putting the constant on the left makes a null label simply return false instead of throwing. The existing javadoc says equality must match the exact text, so I keep the check case-sensitive: isEventCategory("Pre Wedding") is true, and isEventCategory("PreWedding") and isEventCategory("pre wedding") are false. Lowering case would hide mismatches that the server would probably reject anyway.

Header: I extend the header comment with one sentence pointing to the per-group checks, since it currently only warns about the overlap and offers nothing to handle it.

Nothing existing changes. Every constant keeps its name and value, so all current uses, such as the requestCode comparisons in UpdateProfileFragment and StudioListActivity and the setResult calls, compile and behave as before. No caller has to adopt the new methods, although the places that read user_type or quote status back are probably the first candidates.

A test should pin down several cases:
- each group check accepts exactly its members and rejects a neighbouring code from another group, such as 6 for roles and 11 for statuses;
- the final-status check separates 4 and 5 from 2 and 3;
- getEventCategories returns the six labels in declaration order, and changing the returned array does not affect a second call;
- isEventCategory rejects null and case variants.

@@ -1,7 +1,9 @@
 /*
  * Holds shared integer codes and event-category labels for the app. Values repeat between groups:
  * 1 is at once a platform, a role, a login type, a sender and a request or result code. A code
- * therefore only has meaning together with the field or call it is passed to.
+ * therefore only has meaning together with the field or call it is passed to. Roles, event statuses
+ * and event categories have their own membership checks below; use them on stored or received
+ * values instead of comparing numbers or text by hand.
  */
 package com.prilaria.eventdesire.constant;
 
@@ -21,6 +23,11 @@
      */
     public static final int ENDUSER_TYPE =3 ;
 
+    /** Tells whether a value is one of the role codes above. */
+    public static boolean isUserType(int type) {
+        return type == STUDIO_TYPE || type == FREELANCER_TYPE || type == ENDUSER_TYPE;
+    }
+
     public static final int FB_LOGIN_TYPE = 1;                                    //LOGIN TYPE
     public static final int GOOGLE_LOGIN_TYPE = 2;
     public static final int MANAUAL_LOGIN_TYPE = 3;
@@ -36,6 +43,17 @@
     public static final int DECLAIN_EVENT = 4;
     public static final int PROCESS_EVENT = 3;
     public static final int COMPLETE_EVENT = 5;
+
+    /** Tells whether a value is one of the event status codes above. */
+    public static boolean isEventStatus(int status) {
+        return status == ACCEPT_BY_STUDIO || status == DECLAIN_EVENT
+                || status == PROCESS_EVENT || status == COMPLETE_EVENT;
+    }
+
+    /** Tells whether an event with this status is finished: declined or complete. */
+    public static boolean isFinalEventStatus(int status) {
+        return status == DECLAIN_EVENT || status == COMPLETE_EVENT;
+    }
 
     public static final int RESULT_ACCEPT_BY_ENDUSER = 11;                              //RESULT CODE
     public static final int RESULT_DECLAIN_BY_ENDUSER = 12;
@@ -59,4 +77,23 @@
     public static final String ENGAGEMENT = "Engagement";
     public static final String KIDS = "Kids";
     public static final String BIRTHDAY = "Birthday";
+
+    private static final String[] EVENT_CATEGORIES = {
+            WEDDING, MATERNITY, PREWEDDING, ENGAGEMENT, KIDS, BIRTHDAY
+    };
+
+    /** Returns a fresh copy of the event category labels in the order declared above. */
+    public static String[] getEventCategories() {
+        return EVENT_CATEGORIES.clone();
+    }
+
+    /** Tells whether a label exactly matches one of the event categories; null never does. */
+    public static boolean isEventCategory(String label) {
+        for (String category : EVENT_CATEGORIES) {
+            if (category.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
